On the settings home screen, the language label follows two different rules. From stored preferences it uses fixed "Bahasa Indonesia" and "English" texts; from user data it uses the localized names, and it disappears when there is no user, although the stored language is still known. Please rework the screen setup so that the label follows one rule: always localized names, shown from the start, and staying on the stored language when no user is available. A user with an unsupported language still hides it. The four near-identical row handlers should become one shared piece, with unchanged navigation.

The language label on this screen is written in two places inside onActivityCreated, and the two places do not agree. The block driven by prefs.language assigns literal strings, while the observer of viewModel.observableUser assigns string resources and also controls visibility. Each place has its own branches for the language codes, so nothing forces them to produce the same text for the same language.

The most visible consequence concerns a missing user. The observer evaluates it?.language, which is null when the user is null, and null lands in the else branch, which calls gone() on selectedLanguangeSettingsTextView. The screen has already put a language name there from preferences, so the arrival of an empty value removes information that the app still has. A missing user says nothing about the language, so hiding the label is the wrong reaction to it.

The second consequence is the text itself. The preference block writes "Bahasa Indonesia" or "English" whatever locale the app runs in, whereas the observer writes getString of bahasa_indonesia or english. If a translation of those resources differs from the literals, the label starts with one name and changes to another as soon as the user arrives. I do not know the resource values, but the screen should not depend on them happening to match the literals.

I want one function that maps a language code to a name resource, and one function that applies the result to the label. languageNameRes returns the english resource for "en", the bahasa_indonesia resource for "id", and null for everything else. renderLanguage takes a code, hides the label when there is no resource, and otherwise makes the label visible and sets the localized text. Both sources then go through renderLanguage, so they can differ only in the code they pass.

The preference block has a rule that must survive: "id" means Indonesian and every other stored value means English. That rule is more forgiving than the observer's, because the observer hides the label for unknown codes. I therefore keep it separately in storedLanguage, which returns "id" or "en" and nothing else. Folding it into languageNameRes would make an unknown user language show English, which is a claim about the user that the data does not support.

In the observer, I distinguish a null user from a user whose language is unsupported. With a null user I pass storedLanguage(), so the label stays on the language the device knows. With a real user I pass user.language as it is, even when that value is null or an unknown code, and renderLanguage hides the label as the else branch does today.

Take stored preferences of "id" and a user that arrives as null. Under the present lines the label first gets the text "Bahasa Indonesia", then the observer falls into else and the label is gone. Under the new lines renderLanguage("id") shows the localized name at once, and the null user leads to renderLanguage("id") again, so the label stays visible with the same text.

Now take stored preferences of "fr" and a user whose language is also "fr". The present preference block gives "English", and the observer then hides the label because "fr" matches neither branch. The new lines do the same in outline: storedLanguage() gives "en", the localized English name is shown, and the user's "fr" has no name resource, so the label is hidden. I keep this case deliberately, since the request covers only the missing user.

One small difference follows from sharing renderLanguage. The present preference block sets only the text and leaves the visibility to whatever the layout declares, while the shared function also calls visible(). If the layout starts with the label hidden, the label now appears before the user data does. That is the wanted outcome, because a known stored language is worth showing immediately, and if the layout already starts with it visible, nothing changes.

The initial call does not compete with the observer. The observer is registered on viewLifecycleOwner, and LiveData delivers values only once that lifecycle has started, which happens after onActivityCreated returns. The stored language is therefore always rendered first and any user value second, even when the shared view model already holds a user. I leave the initial call where the preference block stands, before the app version text is set.

The row handlers are the other bulk of the method. Notification, language, payment and account management each repeat the same call to parentActivity.stackFragmentInActivity with R.id.container, and only the view, the fragment and the tag vary. That repetition hides the few facts that matter and makes it easy to pair a row with the wrong tag. A small bindRow function that takes the row, the tag and a factory for the fragment keeps just those three facts at each call.

I pass a factory rather than a ready fragment because today newInstance() runs inside the click listener, so each tap gets a fresh fragment. Building the fragments during setup would create four objects that may never be used, and it would hand the same instance to the fragment manager on a second visit. The factory's return type is the androidx Fragment, which needs an import. stackFragmentInActivity probably accepts that type, since it already takes four different fragment classes, but compiling has to confirm this. A list of row descriptions with a loop would also work, but for four rows it adds a type without saying more.

From the outside the fragment looks the same. SettingsActivity still puts MainSettingsFragment.newInstance() into its container, and SettingsProfileTest, which expects the shown fragment to be a MainSettingsFragment, depends on nothing that moves. The tags "notification", "language", "payment" and "manageAccount" keep their exact values, because other code may look fragments up by them. The header comment does need a correction, because it says that the user observer may overwrite or hide the label without mentioning the missing user.

Tests should pin the label rule first: a null user with stored "id" leaves the label visible with the bahasa_indonesia resource, and a null user with any other stored value leaves it with the english one. A user with "en" or "id" should override a different stored language, and a user with an unknown or null language should hide the label. For the rows, a test should click each one and check that the expected fragment class is stacked under its present tag, because a swapped factory or tag is the most likely mistake in this rework.

@@ -3,7 +3,8 @@
  * sub-screen. The view is inflated first, but all wiring waits for onActivityCreated, where the
  * host activity is captured and three LiveData streams from the shared view model are observed:
  * errors, the user's language, and whether the payment row is enabled. The language label is also
- * set at once from stored prefs, and the user observer may later overwrite or hide it. Click
+ * set at once from stored prefs. The user observer may later overwrite it, or hide it for a user
+ * whose language has no name here; without a user the stored language stays. Click
  * handlers are attached to each row, and only then are the feature check and user load requested.
  */
 package com.ixvadex.settings
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.ixvadex.AppError
 import com.ixvadex.ErrorType
@@ -57,24 +59,9 @@
         setBackButton()
         parentActivity = activity as SettingsActivity
         viewModel.onError.observe(viewLifecycleOwner, Observer { render(it) })
-        viewModel.observableUser.observe(viewLifecycleOwner, Observer {
-            // Only "en" and "id" show the label with a localized name; a null user or any other
-            // code hides it.
-            when (it?.language) {
-                "en" -> {
-                    view!!.selectedLanguangeSettingsTextView.visible()
-                    view!!.selectedLanguangeSettingsTextView.text =
-                        (getString(com.ixvadex.R.string.english))
-                }
-                "id" -> {
-                    view!!.selectedLanguangeSettingsTextView.visible()
-                    view!!.selectedLanguangeSettingsTextView.text =
-                        (getString(com.ixvadex.R.string.bahasa_indonesia))
-                }
-                else -> {
-                    view!!.selectedLanguangeSettingsTextView.gone()
-                }
-            }
+        viewModel.observableUser.observe(viewLifecycleOwner, Observer { user ->
+            // A missing user says nothing about the language, so the stored one stays on screen.
+            renderLanguage(if (user == null) storedLanguage() else user.language)
         })
         // The payment row is shown only while the flag is true, so its click handler below can
         // only fire then.
@@ -85,57 +72,61 @@
                 view!!.paymentSettingsContainer.gone()
             }
         })
-        // Gives the label text before user data arrives: "id" shows Bahasa Indonesia, and any
-        // other stored value shows English.
-        when {
-            prefs.language == "id" -> {
-                view!!.selectedLanguangeSettingsTextView.text =
-                    "Bahasa Indonesia"
-            }
-            else -> {
-                view!!.selectedLanguangeSettingsTextView.text =
-                    "English"
-            }
-        }
+        // Shows the label before user data arrives.
+        renderLanguage(storedLanguage())
         view!!.rateAppVersionImageView.text = "2.20.1"
 
         // Each row pushes its sub-screen into R.id.container under its own tag ("notification",
         // "language", "payment", "manageAccount").
-        view!!.notificationSettingsContainer.setOnClickListener {
-            parentActivity.stackFragmentInActivity(
-                SettingNotificationFragment.newInstance(),
-                R.id.container,
-                "notification"
-            )
+        bindRow(view!!.notificationSettingsContainer, "notification") {
+            SettingNotificationFragment.newInstance()
         }
 
-        view!!.changeLanguangeSettingsContainer.setOnClickListener {
-            parentActivity.stackFragmentInActivity(
-                SettingLanguageFragment.newInstance(),
-                R.id.container,
-                "language"
-            )
+        bindRow(view!!.changeLanguangeSettingsContainer, "language") {
+            SettingLanguageFragment.newInstance()
         }
 
-        view!!.paymentSettingsContainer.setOnClickListener {
-            parentActivity.stackFragmentInActivity(
-                SettingPaymentFragment.newInstance(),
-                R.id.container,
-                "payment"
-            )
+        bindRow(view!!.paymentSettingsContainer, "payment") {
+            SettingPaymentFragment.newInstance()
         }
-        view!!.manageAccountsContainer.setOnClickListener {
-            parentActivity.stackFragmentInActivity(
-                SettingManageAccountFragment.newInstance(),
-                R.id.container,
-                "manageAccount"
-            )
+        bindRow(view!!.manageAccountsContainer, "manageAccount") {
+            SettingManageAccountFragment.newInstance()
         }
         // Both requests run after every observer above is registered.
         viewModel.isFeatureEnabled()
         viewModel.loadUserData()
     }
 
+
+    /**
+     * Language known from stored prefs: "id" is Indonesian, and any other stored value counts as
+     * English.
+     */
+    private fun storedLanguage(): String = if (prefs.language == "id") "id" else "en"
+
+    /**
+     * String resource with the localized name of a language code, or null when the code has none.
+     */
+    private fun languageNameRes(code: String?): Int? = when (code) {
+        "en" -> com.ixvadex.R.string.english
+        "id" -> com.ixvadex.R.string.bahasa_indonesia
+        else -> null
+    }
+
+    /**
+     * Shows the localized name of the language in the label, or hides the label when the code has
+     * no name.
+     */
+    private fun renderLanguage(code: String?) {
+        val label = view!!.selectedLanguangeSettingsTextView
+        val nameRes = languageNameRes(code)
+        if (nameRes == null) {
+            label.gone()
+        } else {
+            label.visible()
+            label.text = getString(nameRes)
+        }
+    }
 
     private fun showTutorial() {
     }
@@ -155,6 +146,16 @@
         }
     }
 
+    /**
+     * Makes a settings row push its sub-screen under the given tag. The fragment is created on each
+     * click, so every visit gets a fresh instance.
+     */
+    private fun bindRow(row: View, tag: String, createFragment: () -> Fragment) {
+        row.setOnClickListener {
+            parentActivity.stackFragmentInActivity(createFragment(), R.id.container, tag)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MainSettingsFragment {
